A loaded list of vaccination records cannot be narrowed to one vaccine without each screen working out for itself which vaccines occur in it. We want the list to offer the vaccines it actually contains as picker choices, each vaccine once and deleted records ignored, and to give back the records for a chosen one. Parsing and existing picker entries must keep working as they do now.

VaccineListBean is an ArrayList with a fixed element type, so that a top-level JSON array parses straight into it. A picker wheel, on the other hand, needs VaccineBean entries, which are built only from a separate id and name. The two never meet: a record carries its vaccine as a VaccineName, and nothing turns that into something the wheel accepts. AddVaccineRecordActivity gets by with entries written out by hand for ids "1" to "7". That suits choosing a vaccine for a new record, but it is wrong for filtering, because it would offer vaccines the pet has never had.

I want the list itself to answer both halves of the question: which vaccines are in here, and which records belong to this one. Keeping the two together matters, because they have to agree on what counts as a match and on which records are skipped. If the choices ignored deleted records but the lookup did not, picking a vaccine would bring back entries the user has removed. The conversion goes on VaccineBean as a second constructor taking a VaccineName. I prefer that to a method on VaccineName, since the record parts are passed around in serialized form and adding a public method there would shift their computed serial version for no benefit. The list class does take on new methods, and being an ArrayList it is serializable too, so it is worth checking that nobody stores a whole serialized list; probably it only lives in memory.

Identity is the vaccine id, not the name. Take three live records whose vaccines are "7" Rabies, "2" Distemper and "7" Rabies. Today the only route is to walk them and call VaccineBean("7", "Rabies") by hand, with duplicates left to the caller. With the new code the choices are Rabies then Distemper, in order of first appearance, and asking for the Rabies choice returns the first and third records. If the "2" record is marked deleted, Distemper disappears from the choices, and looking up id "2" gives an empty list.

Should two records share an id but spell the name differently, the first live spelling is shown and both records are still found. An empty list yields no choices. VaccineBean has mutable fields, so each call builds fresh entries; changing one cannot alter a record, though changing its id does change what a later lookup finds. I rely on the declared non-null types, so a record that arrives without a vaccine would fail here; adding a special case would hide bad data.

Existing callers are unaffected: the two-string constructor stays primary, and parsing still sees a plain collection. Tests should pin the order and uniqueness of the choices, the skipping of deleted records in both calls, matching by id when names differ, and the text the wheel shows for a converted entry.

@@ -17,6 +17,26 @@
  * into this class.
  */
 class VaccineListBean : ArrayList<VaccineListBean.VaccineListBeanItem>()  {
+
+    /**
+     * Picker entries for the vaccines that occur in this list, one per vaccine id in order of
+     * first appearance. Records marked as deleted are left out, so a vaccine that only they
+     * mention is not offered.
+     */
+    fun vaccineChoices(): List<VaccineBean> {
+        return filterNot { it.isDeleted }
+            .distinctBy { it.vaccineName.id }
+            .map { VaccineBean(it.vaccineName) }
+    }
+
+    /**
+     * Records for the chosen vaccine, in list order. Only the id is compared, so a record whose
+     * vaccine name is spelled differently still matches. Records marked as deleted are left out,
+     * as in [vaccineChoices].
+     */
+    fun recordsFor(choice: VaccineBean): List<VaccineListBeanItem> {
+        return filter { !it.isDeleted && it.vaccineName.id == choice.id }
+    }
 
     /**
      * Values are stored as they arrive: money stays a Double and inoculateDate stays a raw String,
@@ -95,6 +115,16 @@
         var id:String,
         var name:String,
     ) : IPickerViewData {
+
+        /**
+         * Copies the id and name of a record's vaccine, so later changes to this entry do not
+         * reach the record.
+         */
+        constructor(vaccineName: VaccineListBeanItem.VaccineName) : this(
+            vaccineName.id,
+            vaccineName.name
+        )
+
         /**
          * The picker shows only this text, so an entry with id "7" and name "Rabies" appears as
          * "Rabies".
